The ticket list view model always separates tickets with the same gap: the `line_size_12` dimension in a transparent color, fixed when the view model is created. A screen that wants tighter or wider spacing between tickets, or a visible coloured separator, has no supported way to get one. It would have to reach into the bound decoration list and rebuild it by hand.

The gap size and its color should be adjustable after construction. A change should reach the bound RecyclerView through the existing decoration binding. The defaults must stay exactly as they are today, so current screens look unchanged.

Today the constructor builds a single `HorizontalDividerBuilder` inline. It sets the size to `R.dimen.line_size_12` and the color to `R.color.transparent`, and wraps it in a `HorizontalFixedOffsetProvider` with offsets 0 and 0. It then publishes a one-element list into the `itemDecoration` LiveData. The data binding reads `vm.itemDecoration` and hands that list to the RecyclerView. Nothing else in the class touches the decoration afterwards. The two resource ids are literals inside the constructor, so the spacing is frozen for the lifetime of the view model. The builder logic also lives only in the constructor, so it cannot be re-run.

The natural fix follows from how the list already reaches the view. The binding observes a LiveData, so publishing a fresh list is enough for the RecyclerView to receive new decorations. I move the building into a private `rebuildItemDecoration()` method that reads two fields, `dividerSizeRes` and `dividerColorRes`. Those fields default to `line_size_12` and `transparent`. The constructor calls this method once, and two public setters call it again whenever their value changes. I considered exposing the builder itself, or letting callers push their own decoration list. Either way each screen would repeat the builder and offset-provider wiring and could forget the offsets. Keeping the wiring here means callers only name resources, which fits how the constructor already works with `setDividerSizeRes` and `setDividerColorRes`.

Inside the new method I call the local builder `builder` rather than `itemDecoration`. That removes the name clash that forced the `this.` prefix in the constructor, and with it the comment explaining the prefix, which would no longer be true. The field keeps its singular name `itemDecoration` and its type, because the generated binding assigns `vm.itemDecoration` directly. The class header comment says the constructor sets up a `line_size_12`, transparent divider. It has to say instead that these are defaults that can be changed later. The offsets stay at 0 and 0, because nothing asks for them to vary.

On edge cases, each setter returns early when given the value already in use. That avoids publishing an identical list, and with it a needless re-decoration of the RecyclerView. Because `setValue` is used, as the constructor already does, the setters must be called on the main thread. The setters are annotated `@DimenRes` and `@ColorRes` from `androidx.annotation`, which needs two new imports. Lint can then flag a raw pixel value passed where a resource id is expected. I do not validate that the id resolves. A bad id fails inside the builder the same way a bad literal would fail today.

Take the default path. Before the change, construction publishes one `HorizontalDividerItemDecoration` built from `line_size_12` and `transparent`. After it, construction publishes one decoration built from the field defaults, which are the same two resources. The list a bound RecyclerView receives is therefore built the same way as before. A second example is a screen that wants a visible separator. Before, it had no way to get one short of replacing `itemDecoration`'s value with a hand-built list. After, it calls the color setter with some color resource and the gap stays `line_size_12`. The LiveData then holds a new single-element list whose builder uses that color, and the binding re-applies it.

Calling the color setter again with that same color returns at once, so the LiveData keeps its current list object. Calling the size setter with `line_size_12` on a fresh instance also does nothing, because that is already the default.

A test should pin down a few things. A fresh instance publishes exactly one decoration. Changing the size or color replaces the LiveData value with a new one-element list. Passing the current value leaves the exact same list instance in place. `getParams` and `getRequest` are untouched, so the ticket status filtering and the `TicketRequest` loading behave as before.

@@ -1,14 +1,17 @@
 /*
  * Backs a ticket list loaded through TicketRequest, with ticketStatus added to the default
- * parameters. The constructor sets up one horizontal decoration whose divider uses the
+ * parameters. The constructor sets up one horizontal decoration whose divider by default uses the
  * line_size_12 dimension and a transparent color, so it leaves a gap between items rather than a
- * visible line.
+ * visible line. Both the gap size and its color can be changed later; each change publishes a new
+ * decoration list through itemDecoration.
  */
 package com.wl.guixiangstreet_user.ui.fragment.profile.ticket.vm;
 
 import android.app.Application;
 import android.content.Context;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DimenRes;
 import androidx.lifecycle.MutableLiveData;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,18 +40,40 @@
      */
     public final MutableLiveData<List<RecyclerView.ItemDecoration>> itemDecoration = new MutableLiveData<>();
 
+    @DimenRes
+    private int dividerSizeRes = R.dimen.line_size_12;
+
+    @ColorRes
+    private int dividerColorRes = R.color.transparent;
+
     public MyTicketListFragmentViewModel(Application application) {
         super(application);
 
-        List<RecyclerView.ItemDecoration> itemDecorationList = new ArrayList<>();
-        HorizontalDividerItemDecoration.HorizontalDividerBuilder itemDecoration = new HorizontalDividerItemDecoration.HorizontalDividerBuilder((Context) AppHolder.getInstance());
-        itemDecoration.setDividerSizeRes(R.dimen.line_size_12);
-        itemDecoration.setDividerColorRes(R.color.transparent);
-        itemDecoration.offsetProvider = new HorizontalFixedOffsetProvider(itemDecoration, 0, 0);
-        itemDecorationList.add(new HorizontalDividerItemDecoration(itemDecoration));
-        // The "this." prefix is needed because the local builder shares the field's name; without
-        // it the name resolves to the builder instead of the LiveData.
-        this.itemDecoration.setValue(itemDecorationList);
+        rebuildItemDecoration();
+    }
+
+    /**
+     * Changes the gap left between two tickets and publishes a new decoration list, so a bound
+     * RecyclerView picks up the new spacing. Must be called on the main thread.
+     */
+    public void setDividerSizeRes(@DimenRes int dividerSizeRes) {
+        if (this.dividerSizeRes == dividerSizeRes) {
+            return;
+        }
+        this.dividerSizeRes = dividerSizeRes;
+        rebuildItemDecoration();
+    }
+
+    /**
+     * Changes the color drawn in the gap between two tickets and publishes a new decoration list.
+     * Must be called on the main thread.
+     */
+    public void setDividerColorRes(@ColorRes int dividerColorRes) {
+        if (this.dividerColorRes == dividerColorRes) {
+            return;
+        }
+        this.dividerColorRes = dividerColorRes;
+        rebuildItemDecoration();
     }
 
     @Override
@@ -62,4 +87,14 @@
     public ZBaseListRequest getRequest() {
         return new TicketRequest();
     }
+
+    private void rebuildItemDecoration() {
+        List<RecyclerView.ItemDecoration> itemDecorationList = new ArrayList<>();
+        HorizontalDividerItemDecoration.HorizontalDividerBuilder builder = new HorizontalDividerItemDecoration.HorizontalDividerBuilder((Context) AppHolder.getInstance());
+        builder.setDividerSizeRes(dividerSizeRes);
+        builder.setDividerColorRes(dividerColorRes);
+        builder.offsetProvider = new HorizontalFixedOffsetProvider(builder, 0, 0);
+        itemDecorationList.add(new HorizontalDividerItemDecoration(builder));
+        itemDecoration.setValue(itemDecorationList);
+    }
 }
